Sharing a picture always announces it to the receiving app as a PNG, whatever the file really holds. A JPEG or WebP handed to the share function goes out under a false type, which can make the receiver reject it or store it wrongly.

The share should announce the image's real type, judged by the file name and, when the name does not tell, by the contents. If neither tells, PNG stays the answer. An installed app picked directly must still open even if it does not list that exact type. For non-PNG files the chooser may offer different apps.

shareFile takes any File and promises to send it as an image, but the send intent it builds has its type fixed to image/png. That is only right as long as every file that arrives is a PNG. The fragment's saved image probably is one, but shareFile is a public top-level function whose signature says nothing about format, so the assumption sits in the wrong place. The cause is simply that the type is a literal and never looks at the file parameter.

The false label also contradicts something else the receiver can see. The stream is exposed through FileProvider, and FileProvider answers a type query from the file's extension. For a file named tattoo.jpg the intent therefore says image/png while the provider says image/jpeg about the very same uri. A receiver that trusts the intent may name or decode the picture wrongly, and one that compares the two has no way of knowing which to believe.

I want the type worked out per file, with the extension asked first through MimeTypeMap. That is the same kind of source FileProvider relies on, so the intent and the provider agree in the ordinary case, and no file has to be opened. I lower-case the extension so that a name ending in .JPG is recognised as well. The answer only counts if it starts with image/, because shareFile promises an image and a name ending in .txt should not turn the share into a text share.

When the name gives no image type, the contents can. BitmapFactory with inJustDecodeBounds reads just enough of the file to fill outMimeType and allocates no bitmap, so it is cheap enough to do in a click. I considered making this the first step, since the bytes are the stronger evidence. But that would read the file on every share and could disagree with what the provider says for a misnamed file, which brings back the contradiction I want to remove. A JPEG saved as .png therefore still goes out as image/png, exactly as it does now.

If neither step yields anything, the type stays image/png. That covers a file with no extension whose header the platform does not recognise, and also one that cannot be read, because decodeFile then leaves outMimeType null instead of throwing. Those shares behave as they do today, so the fallback costs nothing. A wildcard there would be vaguer without being more correct.

A truthful type has a consequence for direct sharing. The targeted start is caught on ActivityNotFoundException, and the present comment puts that down to the app not being installed. With a package set, the same exception also arises when the app is installed but none of its activities accepts the declared type. While every file is called a PNG this hardly matters, but once a WebP is announced as image/webp, an app that only lists JPEG and PNG would stop opening directly and the user would land in the chooser. That would be a step backwards for the user.

So the targeted path makes two attempts: first with the exact type, then with the general image wildcard, and only then comes the chooser. A wildcard in an intent matches any filter that names some image type, so an app that opens today under the PNG label still opens. I prefer this to sending the wildcard straight away, because an app that does understand the exact type should receive it. If the app is missing altogether, both attempts fail and the chooser appears as before.

Two attempts are awkward inside the current try block, which returns from the middle and falls through an empty catch. Moving a single start into a small helper that reports success as a Boolean makes the sequence readable as one condition. The helper sets the package on a copy, so the intent passed to the chooser stays untargeted and keeps the exact type. The comment about when the chooser is reached has to change too, since not installed is no longer the whole story.

Some values make it concrete. For tattoo.png the type is image/png now and afterwards. For tattoo.jpg the present code declares image/png and the new code declares image/jpeg. For a file called tattoo with no extension that holds WebP data, the present code again says image/png, whereas the new code finds nothing in the name, reads the header and declares image/webp. If that last file goes to an app listing only JPEG and PNG, the first start throws, the second succeeds and no chooser is shown.

Tests should pin down those three types, an upper-case extension, and an unrecognisable file falling back to image/png. They should also check that a refused exact type leads to one wildcard attempt with the same package, and that the chooser's inner intent carries no package. shareFile keeps its name, parameters and uri, so its callers need no change. The navigation methods the layout binding calls on the fragment, such as onHome and onContinue, have no part in this.

@@ -2,16 +2,19 @@
  * Shows the image the editor just saved and offers sharing and navigation. The data-binding layout
  * receives this fragment as fm and calls its listener fields and methods. Every share listener
  * reads the path from the arguments and passes it to shareFile. shareFile builds one send intent
- * and either targets a given package or falls back to the chooser.
+ * that declares the type of the image at hand, and either targets a given package or falls back to
+ * the chooser.
  */
 package test.demo.sample.ui.savedandshare
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment.findNavController
@@ -20,6 +23,12 @@
 import test.demo.sample.databinding.FragmentSavedAndShareBinding
 import test.demo.sample.ui.dialog.RateDialog
 import test.demo.sample.ui.edittattoo.EditTattooFragment
+
+/** Declared when neither the name nor the contents of a file tell its image type. */
+private const val DEFAULT_IMAGE_TYPE = "image/png"
+
+/** Matches every app that takes some kind of image. */
+private const val ANY_IMAGE_TYPE = "image/*"
 
 /** Shows the saved image (argument [EditTattooFragment.ARG_PATH]) and shares it. */
 class SavedAndShareFragment : Fragment() {
@@ -63,7 +72,8 @@
 
 /**
  * Sends [file] as an image through the FileProvider: to the app [app] when it is installed,
- * else (or when [app] is null) through the system's chooser.
+ * else (or when [app] is null) through the system's chooser. The receiver is told the type that
+ * [imageType] finds for the file.
  */
 fun shareFile(fragment: Fragment, file: File, app: String?) {
     val context = fragment.requireContext()
@@ -71,19 +81,43 @@
     // grant lets the receiving app open it. getUriForFile throws if the file lies outside the
     // provider's configured paths.
     val intent = Intent(Intent.ACTION_SEND)
-        .setType("image/png")
+        .setType(imageType(file))
         .putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "test.demo.sample.fileprovider", file))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    try {
-        if (app != null) {
-            // A copy with the package set, so the chooser below still receives the untargeted
-            // intent.
-            fragment.startActivity(Intent(intent).setPackage(app))
-            return
-        }
-    } catch (e: ActivityNotFoundException) {
+    if (app != null) {
+        // An installed app may not list the exact type. It gets a second try as any image, so that
+        // a rarer format still reaches it directly.
+        val anyImage = Intent(intent).setType(ANY_IMAGE_TYPE)
+        if (startIn(fragment, intent, app) || startIn(fragment, anyImage, app)) return
     }
-    // Reached when app is null or when the targeted start threw ActivityNotFoundException because
-    // that app is not installed.
+    // Reached when app is null or when both targeted starts failed, because that app is not
+    // installed or takes no images.
     fragment.startActivity(Intent.createChooser(intent, context.getString(R.string.share)))
 }
+
+/**
+ * Starts [intent] in the app [app]. Returns false when that app is not installed or has no
+ * activity for the intent's type.
+ */
+private fun startIn(fragment: Fragment, intent: Intent, app: String): Boolean =
+    try {
+        // A copy with the package set, so the chooser still receives the untargeted intent.
+        fragment.startActivity(Intent(intent).setPackage(app))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * The MIME type of the image in [file]: by its extension, else by its contents, else
+ * [DEFAULT_IMAGE_TYPE].
+ */
+private fun imageType(file: File): String {
+    // The FileProvider also answers type queries by extension, so the two agree.
+    val byName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+    if (byName != null && byName.startsWith("image/")) return byName
+    // Reads only the header. The type stays null when the file is unreadable or not an image.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    return bounds.outMimeType ?: DEFAULT_IMAGE_TYPE
+}
